When a book or chapter id in the catalogue XML is not a plain number (a stray space, an empty `<cid/>`, a value too large for an int), the parse stops with a bare NumberFormatException. Its message is only `For input string: " 3"`. Nothing in it says which element failed or where it sits in the file, so finding the fault in a long catalogue means searching by hand.

The parse should still stop on a bad id. What should change is the failure. It should be reported as an ordinary SAX parse error that names the tag, quotes the rejected text and gives the line and column when the parser can supply them.

Today `endElement` turns the collected text of `<bid>` and `<cid>` into a number with `Integer.valueOf(builder.toString())`, called directly in two places. Any text that is not purely numeric throws a NumberFormatException. The existing comment names " 3" as an example, and an empty element or a value beyond int range does the same. That exception is unchecked and is not a SAXException. It carries no trace of the document: not the tag, not the book or chapter being built, not the position. The comment says BooksHandler catches and logs it, so what ends up in the log is only "For input string" and the raw text.

The handler already has everything needed for a better report except the position. SAX parsers hand the content handler a `Locator` through `setDocumentLocator` before `startDocument`. DefaultHandler ignores it by default, and this class never overrides that method. Keeping the locator in a field lets the failure point name a line and column. `SAXParseException` exists for exactly this. It extends SAXException, takes the locator directly, and keeps the original NumberFormatException as its cause, so nothing from the old failure is lost.

I want one private helper that both id tags go through. It reads the buffer, tries `Integer.valueOf`, and on NumberFormatException builds a message of the form `Invalid <bid> value " 3" at line N, column M: expected a whole number`, then throws the SAXParseException. The tag in the message is the `localName` as the document spelled it, because matching is case-insensitive and the author should see their own spelling. The helper returns an Integer, as `Integer.valueOf` did, so the `setId` calls receive exactly the same value as before for valid input.

I considered trimming the text so " 3" would simply parse. That would change what documents are accepted. The existing comment deliberately records that padded ids are rejected, and the task is about how a failure is reported, not about widening the format. The strictness stays, and only the report improves. I also considered logging and skipping the bad book. That would silently hand callers a shorter list, which is worse than a clear stop.

The locator needs a little care because the handler is a shared singleton. `setDocumentLocator` replaces the field at the start of each parse that supplies one. I also clear the field in `endDocument`, so a later parse by a parser that supplies no locator does not report positions from an older document. After an aborted parse `endDocument` may not run. The next parse's own `setDocumentLocator` call will then overwrite the stale value, which is probably always the case with the platform's parsers. When the locator is absent, or reports a line number that is not positive (the Locator contract allows -1 for unknown), the message leaves out the position and still names the tag and text. `SAXParseException` accepts a null locator and then simply reports -1 for line and column.

Worked through with examples. With `<bid> 3</bid>` on line 4, the current lines throw NumberFormatException with the message `For input string: " 3"`. The new lines throw a SAXParseException whose message reads `Invalid <bid> value " 3" at line 4, column M: expected a whole number`, where M is whatever column the parser reports at the end tag. `getLineNumber()` on the exception returns 4, and `getCause()` is the original NumberFormatException. With `<cid></cid>` the buffer is empty. The old message is `For input string: ""`, and the new one is `Invalid <cid> value "" at line N, column M: expected a whole number`. With `<bid>3</bid>` both versions call `setId` with 3 and nothing else differs.

What a caller notices is the exception type. The parse now fails with a SAXException subclass instead of a runtime exception escaping from the handler. BooksHandler is said to catch and log parse failures, and a SAX parse is normally wrapped for SAXException and IOException, so this probably lands in the same handler. It is still worth checking that BooksHandler does not rely specifically on NumberFormatException. `getBooks()` behaves as before: the list holds the books completed before the failing element.

Beyond the helper, the comment above the `bid` branch needs rewording, because it describes Integer.valueOf throwing directly. Two imports are needed, `org.xml.sax.Locator` and `org.xml.sax.SAXParseException`, and both come from the package the file already uses. The `cid` branch switches to the helper in the same way as `bid`.

A test should feed a small document with a padded `<bid>` and assert three things. The parse throws a SAXParseException, the message contains `<bid>` and the quoted text, and the reported line matches the line of the bad element. A second case with an empty `<cid>` inside an otherwise valid chapter should check the same for chapters, including that the cause is a NumberFormatException. A third case should parse a valid document twice through the shared instance and confirm the ids come out unchanged.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlHandler extends DefaultHandler {
@@ -37,6 +39,12 @@
 	 */
 	private StringBuilder builder = null;
 	
+	/**
+	 * Position reporter supplied by the parser for the running parse, if any. Used only to say
+	 * where a bad value sits in the document.
+	 */
+	private Locator locator = null;
+	
 	public Activity getActivity() {
 		return activity;
 	}
@@ -68,6 +76,15 @@
 		}
 		
 		return INSTANCE;
+	}
+
+	/**
+	 * Called by the parser before startDocument. The locator replaces any left by an earlier parse.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
 	}
 
 	/**
@@ -84,6 +101,8 @@
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
+		// Forget the finished document's position so it never shows up in a later parse's errors.
+		locator = null;
 	}
 
 	@Override
@@ -104,9 +123,10 @@
 		} 
 		else if(localName.equalsIgnoreCase("bid")) {
 			if(currentBook != null) {
-				// Integer.valueOf throws on text that is not purely numeric, such as " 3". The
-				// exception ends the parse, and BooksHandler catches and logs it.
-				currentBook.setId(Integer.valueOf(builder.toString()));
+				// Text that is not purely numeric, such as " 3", is rejected with a SAXParseException
+				// naming the tag, the text and its position. The exception ends the parse, and
+				// BooksHandler catches and logs it.
+				currentBook.setId(parseId(localName));
 			}
 		} 
 		else if(localName.equalsIgnoreCase("bimg")) {
@@ -156,7 +176,7 @@
 		} 
 		else if(localName.equalsIgnoreCase("cid")) {
 			if(currentChapter != null) {
-				currentChapter.setId(Integer.valueOf(builder.toString()));
+				currentChapter.setId(parseId(localName));
 			}
 		} 
 		else if(localName.equalsIgnoreCase("cimg")) {
@@ -271,4 +291,26 @@
 		builder.setLength(0);
 	}
 
+	/**
+	 * Reads the text of a <bid> or <cid> element as a number. Text that is not purely numeric,
+	 * such as " 3", an empty element or a value beyond int range, ends the parse with a
+	 * SAXParseException that names the tag, the rejected text and, when the parser reports it,
+	 * the line and column. The original NumberFormatException is kept as the cause.
+	 */
+	private Integer parseId(String tag) throws SAXException {
+		String text = builder.toString();
+		try {
+			return Integer.valueOf(text);
+		} catch(NumberFormatException e) {
+			StringBuilder message = new StringBuilder();
+			message.append("Invalid <").append(tag).append("> value \"").append(text).append("\"");
+			if(locator != null && locator.getLineNumber() > 0) {
+				message.append(" at line ").append(locator.getLineNumber())
+						.append(", column ").append(locator.getColumnNumber());
+			}
+			message.append(": expected a whole number");
+			throw new SAXParseException(message.toString(), locator, e);
+		}
+	}
+
 }
